InitBaseLib sets up constants, the config manager, networking, the task-switch listener, the album and upload, but afterwards nobody can ask it which of those have been set up. A skipped step, or constants passed as null, goes unnoticed until some screen uses the missing part. Applications that start the library in stages need to query the state of each of these parts, get them all at once, and insist on several before going on, with a failure that names every missing one. A step that throws must not count as done. Existing calls must behave as they do now.

InitBaseLib is the place where an application switches the library's parts on, and its class comment lists them: constants, config manager, networking, task-switch listener, album and upload. The same comment says that only the config manager and the request header are kept for later lookup. So for most of the six parts the class passes the call on to a static initializer and then forgets that it happened.

That matters most when setup is not one unbroken chain. There is a class called SDKDelay among the callers of getInstance, so some of the setup probably runs later than application start, though I would still have to check what it does. With staged setup, a piece of code that wants to open the album or start an upload has to trust that another piece ran first. If that trust is misplaced, the failure most likely appears inside the part itself, away from the setup that was skipped.

The existing getters do not help. getConfigManager never tells whether an application supplied a manager, because the field starts out as GSBaseConfigManager.INSTANCE and a caller gets a usable-looking object either way. getRequestHeader does reveal its state, since it returns null when nothing is set, but that is one value and not one of the six parts. Nothing corresponds to it for constants, networking, the task switch, the album or upload.

There is also a quiet case in configConstants. A null argument is skipped and the instance is returned for chaining, so the chain looks complete although the constants were never initialised. I do not want to turn that into an exception, because a caller may rely on it today. I do want the state afterwards to say truthfully that constants are not set up.

My approach is to let the class remember what it has done. A nested enum, Part, names the six parts, and an EnumSet field holds those whose setup has finished. The alternative would be to ask each library class whether it is initialised, but I do not know that GSRequest, Album or Upload can answer that, and it would spread one question over several classes. The config methods all run through this instance, so it is the natural keeper of the record.

Six separate boolean fields would also work, but they would need six getters and a hand-written list for the error message. With an enum set, the query for one part, the overview and the check on several parts all come from the same data. A part added later needs one constant and one line in its config method. I limit the record to the six parts the class comment already names.

The moment of recording is the important detail. Each config method marks its part only after the underlying call has returned. If gsBaseConstants.init throws, or adding the converter factory in configRequest throws, the exception leaves the method before the mark and the part does not count. The same goes for configTaskSwitch, where a null listener raises a RuntimeException before anything is initialised, so the task switch stays unmarked on a first attempt.

The config manager needs one step more. Its replacement is stored before init runs, and the comment there says that getConfigManager returns it even if init throws. Suppose one manager was installed successfully and a second one then fails in init: the getter now returns the second manager, while a mark left over from the first would claim that all is well. I therefore clear the mark before calling init and set it again afterwards, so the mark always speaks about the manager that is actually held. The default INSTANCE does not count as configured, and the enum comment says so.

Upload has its own edge. configUpload accepts any number of uploaders, and calling it with none still passes an empty array to the builder and initialises Upload. I count that as set up, because the step did run, and judging whether the list is useful is not this class's business. The comment on that constant states it, so nobody reads more into the mark than it means.

Take setup code that calls configConstants with a real object and then configRequest, and nothing else. Under the present lines both calls return the instance, and afterwards there is nothing to ask about the album or upload. Under the new lines getConfiguredParts gives CONSTANTS and REQUEST, and isConfigured(Part.ALBUM) is false. Calling requireConfigured with UPLOAD, REQUEST and ALBUM throws an IllegalStateException whose message is "Not configured: [ALBUM, UPLOAD]". The order is that of the enum, not of the arguments, because the missing parts are collected in an EnumSet.

Now take configConstants(null) on a fresh instance. Today it returns the instance and leaves no trace. With the record it still returns the instance and still throws nothing, but isConfigured(Part.CONSTANTS) answers false, and requireConfigured(Part.CONSTANTS) fails with "Not configured: [CONSTANTS]". The silent skip remains possible, and it can now be detected at a point the application chooses.

Setup probably runs on the main thread, while callbacks and interceptors that may want to ask probably run elsewhere. EnumSet is not safe for that by itself, so every method touching the record is synchronized on the instance. The config methods themselves stay unsynchronized; only the short marking step takes the lock, so no foreign init code runs while it is held. getConfiguredParts returns a copy, which means a caller can neither change the record nor see it shift while iterating.

For existing callers nothing changes. The callers that read getConfigManager for the base URL or for isRelease get the same object as before, and the test that installs AppConfigManager.INSTANCE through configMockManager still stores it and runs its init. No config method gains an exception or a different return value. The strict check is only made by code that asks for it, and it returns the instance so that it can stand in a chain. IllegalStateException is a RuntimeException, the type configTaskSwitch already throws, so callers have nothing new to declare.

Tests should pin down the states rather than the wiring. A null constants object must leave CONSTANTS unmarked, and a manager whose init throws must leave CONFIG_MANAGER unmarked even after an earlier success, while getConfigManager returns the failed one. A check on several parts must name all the missing ones and none of the present ones, and changing the returned set must not affect a later query. Because the instance is shared across the whole process, such tests should not assume an empty record at the start, unless they run in a fresh one. The class comment also has to change, since it says that only two things are kept here.

@@ -3,8 +3,9 @@
  * config manager, networking, task-switch listener, album and upload. Each config method returns
  * that same instance so calls can be chained. Several of them hand the application from
  * GSBaseApplication to a static initializer, and the rest pass their arguments straight to static
- * setters. Only the config manager and request header are kept here for later lookup through the
- * getters.
+ * setters. The config manager and request header are kept here for later lookup through the
+ * getters, together with a record of which parts have been set up, so that code relying on a part
+ * can ask for it, or insist on it, before using it.
  */
 package com.solvadex;
 
@@ -24,9 +25,43 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InitBaseLib {
+
+    /**
+     * The parts of the library whose setup is recorded by this class.
+     */
+    public enum Part {
+        /**
+         * Set up by configConstants with a non-null argument.
+         */
+        CONSTANTS,
+        /**
+         * Set up by configMockManager with a non-null argument. The default manager does not
+         * count, although getConfigManager returns it.
+         */
+        CONFIG_MANAGER,
+        /**
+         * Set up by configRequest.
+         */
+        REQUEST,
+        /**
+         * Set up by configTaskSwitch.
+         */
+        TASK_SWITCH,
+        /**
+         * Set up by configAlbum.
+         */
+        ALBUM,
+        /**
+         * Set up by configUpload, even when it is called without any uploader.
+         */
+        UPLOAD
+    }
 
     /**
      * Created when the class loads, so getInstance needs no locking and never returns null.
@@ -43,6 +78,11 @@
      * replacement.
      */
     private GSBaseConfigManager mGSBaseConfigManager = GSBaseConfigManager.INSTANCE;
+    /**
+     * Holds the parts whose setup ran to its end. Setup and queries may come from different
+     * threads, so it is only touched in synchronized methods.
+     */
+    private final EnumSet<Part> mConfiguredParts = EnumSet.noneOf(Part.class);
 
     public static InitBaseLib getInstance() {
         return mInitBaseLib;
@@ -54,6 +94,47 @@
 
     public IRequestHeader getRequestHeader() {
         return mIRequestHeader;
+    }
+
+    /**
+     * Tells whether the setup of the given part has been completed.
+     */
+    public synchronized boolean isConfigured(Part part) {
+        return mConfiguredParts.contains(part);
+    }
+
+    /**
+     * Returns the parts set up so far. The set is a copy, so later setup does not show in it and
+     * changing it has no effect here.
+     */
+    public synchronized Set<Part> getConfiguredParts() {
+        return EnumSet.copyOf(mConfiguredParts);
+    }
+
+    /**
+     * Insists that all the given parts have been set up, and returns the instance for chaining.
+     *
+     * @throws IllegalStateException if any of them has not; the message names every missing part
+     */
+    public synchronized InitBaseLib requireConfigured(Part... parts) {
+        EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
+        missingParts.addAll(Arrays.asList(parts));
+        missingParts.removeAll(mConfiguredParts);
+        if (!missingParts.isEmpty())
+            throw new IllegalStateException("Not configured: " + missingParts);
+        return mInitBaseLib;
+    }
+
+    /**
+     * Config methods call this with true only after their work is done, so a step that throws is
+     * not recorded as set up.
+     */
+    private synchronized void setConfigured(Part part, boolean configured) {
+        if (configured) {
+            mConfiguredParts.add(part);
+        } else {
+            mConfiguredParts.remove(part);
+        }
     }
 
     /**
@@ -64,6 +145,7 @@
         // chaining.
         if (null != gsBaseConstants) {
             gsBaseConstants.init(GSBaseApplication.getApplication());
+            setConfigured(Part.CONSTANTS, true);
         }
         return mInitBaseLib;
     }
@@ -76,7 +158,11 @@
             // The replacement is stored before its init runs, so getConfigManager returns it even
             // if init throws.
             this.mGSBaseConfigManager = gsBaseConfigManager;
+            // An earlier manager may have been recorded, which says nothing about this one until
+            // its own init has finished.
+            setConfigured(Part.CONFIG_MANAGER, false);
             gsBaseConfigManager.init();
+            setConfigured(Part.CONFIG_MANAGER, true);
         }
         return mInitBaseLib;
     }
@@ -87,6 +173,7 @@
     public InitBaseLib configRequest() {
         GSRequest.initRequest(GSBaseApplication.getApplication());
         GSRequest.addConverterFactory(GsonConverterFactory.create());
+        setConfigured(Part.REQUEST, true);
         return mInitBaseLib;
     }
 
@@ -100,6 +187,7 @@
             throw new RuntimeException("OnTaskSwitchListener not null");
         BaseTaskSwitch.init(GSBaseApplication.getApplication())
                 .setOnTaskSwitchListener(onTaskSwitchListener);
+        setConfigured(Part.TASK_SWITCH, true);
         return mInitBaseLib;
     }
 
@@ -111,6 +199,7 @@
                 .setAlbumLoader(new MediaLoader())
                 .setLocale(Locale.getDefault())
                 .build());
+        setConfigured(Part.ALBUM, true);
         return mInitBaseLib;
     }
 
@@ -120,6 +209,7 @@
     public InitBaseLib configUpload(Uploader... uploaders) {
         // All uploaders go to one builder, and calling with none passes an empty array.
         Upload.initialize(UploadConfig.newBuilder().addUploader(uploaders).build());
+        setConfigured(Part.UPLOAD, true);
         return mInitBaseLib;
     }
 
